When Bluetooth devices are connected but none of them is bonded, the sound processing service hears nothing and keeps whatever Bluetooth flag it had before, so it can go on acting as if a bonded device were present. The service should be told in that case too that no usable device is connected, and the log should say why. The other outcomes should stay as they are.

The listener turns the proxy's connected devices into one boolean on the service. The loop looks for a device whose `getBondState()` is 12 and, on the first hit, logs it, calls `setBluetoothConnected(true)` and breaks. If the loop runs out without a hit, nothing is called and the code goes straight on to close the proxy. The header comment says as much: with no connected devices the flag is set false, but with connected devices and no bonded one the flag is not touched. So there are three possible findings and only two of them reach the service.

That gap matters because the flag outlives the listener. The service creates a new listener inline when it calls `getProfileProxy`, so each listener knows nothing of earlier answers and can't tell whether the value it leaves alone is still right. If an earlier query set the flag true and a later one finds only an unbonded device, the flag stays true. Take a list with one device in bond state 10 and a flag that is currently true: under the present lines the flag remains true and the log says nothing about the device. Under the new lines a message says that devices are connected but none is bonded, and the flag becomes false.

I want the loop only to find the device, and the reporting to happen once after it. The loop stores the match in `bondedDevice` and breaks; the branch that follows either logs the name and address and sets true, or logs the new message and sets false. A shorter way would be to set the flag false before the loop and let a match set it true, but then the service would briefly see false on every query with a bonded device, and the setter probably triggers work in the service. Calling the setter exactly once per finding avoids that.

Existing results hold for lists with a bonded device. For two devices in states 10 and 12, both versions skip the first, log the second with the same text and set true. With several bonded devices, the first in list order still wins. A device that is still pairing, state 11, isn't bonded yet, so it now yields false where the flag used to be left alone; that fits the rule that only state 12 counts, though a later query is needed to pick the device up once pairing finishes. The proxy is still closed after either branch.

The header comment has to change too, since its statement about the untouched flag would become false. A test should pin down that a list of only unbonded devices, starting from a true flag, ends with exactly one call to `setBluetoothConnected(false)` and a closed proxy, and that a mixed list produces a single call with true and never one with false.

@@ -2,7 +2,8 @@
  * Receives a Bluetooth profile proxy, sets the sound processing service's Bluetooth flag from the
  * proxy's connected devices, and then closes the proxy. The service and adapter are fixed at
  * construction. With no connected devices the flag is set false. With at least one bonded device
- * it is set true. If devices are connected but none has bond state 12, the flag is not touched.
+ * it is set true. If devices are connected but none has bond state 12, that is logged and the
+ * flag is set false.
  * onServiceDisconnected always clears it.
  */
 package com.ls.iris.engines.soundprocessing;
@@ -34,20 +35,30 @@
             bluetoothAdapter.closeProfileProxy(2, proxy);
             return;
         }
+        BluetoothDevice bondedDevice = null;
         for (BluetoothDevice device : devices) {
             // Only the first device with bond state 12 is logged and marks the service connected;
             // break stops the scan there.
             if (device.getBondState() == 12) {
-                LogUtils.info(AbstractSoundProcessingService.logTag,
-                    new StringBuilder().append("Connected to Bluetooth device ")
-                        .append(device.getName())
-                        .append(" (")
-                        .append(device.getAddress())
-                        .append(")")
-                        .toString());
-                service.setBluetoothConnected(true);
+                bondedDevice = device;
                 break;
             }
+        }
+        if (bondedDevice != null) {
+            LogUtils.info(AbstractSoundProcessingService.logTag,
+                new StringBuilder().append("Connected to Bluetooth device ")
+                    .append(bondedDevice.getName())
+                    .append(" (")
+                    .append(bondedDevice.getAddress())
+                    .append(")")
+                    .toString());
+            service.setBluetoothConnected(true);
+        } else {
+            // The flag may still be true from an earlier query, so it is cleared here rather than
+            // left as it was.
+            LogUtils.info(AbstractSoundProcessingService.logTag,
+                "A2DP Bluetooth devices connected, but none is bonded");
+            service.setBluetoothConnected(false);
         }
         bluetoothAdapter.closeProfileProxy(2, proxy);
     }
